A compilation unit currently accepts anything into its uses lists. The same unit can be added twice, appear in both the interface and the implementation uses, be the unit's own scope, or even be null, which later breaks the HTML info output. Nothing can ask whether a unit is used, find it by name, or take it out again. The uses lists should follow the language's rules: each used unit appears once across both clauses, names compare without regard to case, and a unit never uses itself. Callers also need to query, list together and remove used units by name.

Today the two adders are one-liners: `addInterfaceUses` and `addImplementationUses` each append the given `Scope` to their `Vector` and return nothing. There is no check of any kind. A parser that sees "uses SysUtils" in the interface and "uses sysutils" in the implementation ends up with two entries naming the same unit. The symbol table then claims the unit is imported twice. In Delphi that is a compile error, not a second import. The same happens if the parser feeds in the unit's own scope or calls the adder twice for one clause.

The HTML info shows the effect directly. For that example, `getHtmlInfoString` writes "SysUtils," under Interface-Uses and "sysutils," under Implementation-Uses. Worse, a null argument is stored without complaint. The later loop casts it to `Scope` and calls `getName()` on it, so the info string throws a NullPointerException long after the bad call.

The class also offers no way to ask the question that the uses lists exist to answer. To learn whether a unit imports something called Classes, a caller has to fetch both lists, cast every element and compare names itself, remembering that the implementation list may be null. Nothing supports removing a used unit either. An editor or refactoring tool would need that when a uses clause shrinks.

I want the adders to enforce the language rule and the class to answer the common questions. A unit may be added only if it is not null and is not this unit's own (sub)scope, held in `correspondingScope`. It must also not already be in either list, either as the same object or under the same name compared case-insensitively. The adders report whether they accepted the unit. To do that I change their return type from void to boolean. Every existing call site uses them as statements, so they keep compiling. A rejected add simply leaves the lists untouched. I prefer that to throwing. Throwing would turn a harmless duplicate in a parsed source file into a failure of the whole analysis. The boolean still lets a caller that cares produce its own diagnostic.

The code offers another possible design: de-duplicate lazily, for instance in the getters or while building the HTML string. I reject that. The getters hand out the live lists, and callers may iterate or extend them. Filtering there would give different views of the same data and still leave the stored state wrong. Enforcing the rule at the point of insertion keeps the stored lists correct. It also leaves `getInterfaceUsesList` and `getImplementationUsesList` returning exactly what they return today.

Names are compared with `equalsIgnoreCase` because Delphi identifiers are case-insensitive. The comparison relies on `Scope.getName()` returning a String, which it probably does, given how the HTML code concatenates it. For scopes without a name, I fall back to plain `contains` on both lists, so the identical object is still refused. I deliberately do not compare against this unit's own name. The unit's own scope is the one thing I can identify for certain, and the identity test against `correspondingScope` covers the self-use case the parser can actually produce.

The lists can be null. `setInterfaceUsesList(null)` and `setImplementationUsesList(null)` are both allowed, and the existing comments in `getInterfaceUsesList` and `getHtmlInfoString` say so. Every new helper therefore treats a null list as empty. Each adder starts a fresh `Vector` when its list is null instead of failing. That is the natural meaning of "add a used unit" after the list was cleared that way. The existing remark in `getInterfaceUsesList` about the fresh empty list stays true: a list handed out while the field is null is still not the one the field later holds.

The setters keep storing the given list as is, because callers may rely on sharing it. They therefore bypass the new rules. I say so in their comments: entries are neither copied nor checked. The class javadoc also gains a short paragraph stating the uses rules, so readers of the class know where they are enforced.

For queries I add `usesUnit(String)`, `isInterfaceUses(String)`, `isImplementationUses(String)` and `findUsedUnit(String)`. The last searches the interface list first and then the implementation list, and returns the matching `Scope` or null. I also add `getAllUsesList()`, which returns a new `Vector` with the interface units followed by the implementation units. It is a copy, so a caller changing it cannot corrupt either clause. Finally, `removeUses(String)` removes a unit by name and reports whether anything was removed.

For removal I use the non-short-circuit `|` so both lists are always cleaned. With the adders alone a name can sit in only one list, but the setters could have brought in a list holding it twice or in both clauses. Removal through an `Iterator` drops every match in one pass.

All of this shares two private static helpers. `findIn` walks a list and returns the first `Scope` whose name matches, skipping null entries. `removeFrom` does the same walk and calls `it.remove()`. They cast elements to `Scope` exactly as `getHtmlInfoString` already does, so a list holding something else fails the same way it does today. They need `java.util.Iterator`, which I import next to the existing `ListIterator`. A third helper, `isAcceptableUses`, holds the acceptance rule so both adders apply it identically.

Here is a worked example. Start with an empty unit. `addInterfaceUses(sysUtils)` returns true and the interface list is [SysUtils]. Then `addImplementationUses(scopeNamed("sysutils"))` returns false and the implementation list stays empty. `usesUnit("SYSUTILS")` is true, `isInterfaceUses("sysutils")` is true and `isImplementationUses("sysutils")` is false. The HTML now shows "SysUtils," for the interface and nothing in the implementation cell, instead of listing the unit twice. A second example: after `setImplementationUsesList(null)`, `addImplementationUses(classes)` used to throw a NullPointerException. Now it creates a new list holding Classes and returns true. `addInterfaceUses(null)` now returns false instead of planting a null that breaks the info string later.

The behaviour a caller notices is limited to the adders. They return a boolean, and they refuse nulls, the unit's own scope and units already used, where before they appended unconditionally. Everything else, including the getters, the setters' storage semantics and the HTML text format with its trailing commas, stays as it is. `ModifiedSymbol` and `Scope` refer to this class only through its type and `getCompilationUnit`, so they are unaffected.

A test should pin down several cases. First, duplicate rejection by identical object and by name in different case, both within one clause and across interface and implementation. Second, rejection of null and of the unit's own sub-scope. Third, adding after a setter was given null. Fourth, the order of `getAllUsesList`, and that changing the returned list leaves both clauses unchanged. Fifth, that `removeUses` clears a name placed in both lists through the setters and returns false for an unknown name.

@@ -1,6 +1,7 @@
 package de.elronia.delphi.symbols;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -8,6 +9,10 @@
 /**
  * Class representing a compilation unit. This class generically represents a meaningful file, being
  * MODULE in MODULA-2, UNIT in Delphi, CLASS in Java and so on.
+ *
+ * Used units are kept in two uses lists, one for the interface and one for the implementation.
+ * When added through addInterfaceUses or addImplementationUses a unit appears at most once
+ * across both lists (names compared without regard to case), and a unit never uses itself.
  */
 
 public class CompilationUnit extends SimpleSymbol implements SubScoped {
@@ -85,9 +90,15 @@
 	/**
 	 * add units which are used by our interface (globally visible)
 	 *
-	 */
-	public void addInterfaceUses(Scope unitScope){
+	 * The unit is rejected if it is null, if it is the (sub)scope of this CompilationUnit, or
+	 * if a unit of the same name is already used by the interface or the implementation.
+	 * @return true if the unit was added, false if it was rejected
+	 */
+	public boolean addInterfaceUses(Scope unitScope){
+		if (!isAcceptableUses(unitScope)) return false;
+		if (interfaceUsesList == null) interfaceUsesList = new Vector();
 		interfaceUsesList.add(unitScope);
+		return true;
 	}
 
 	/**
@@ -106,7 +117,7 @@
 	 * @param list
 	 */
 	public void setInterfaceUsesList(List list){
-		// The list is stored as given, not copied.
+		// The list is stored as given, not copied; its entries are not checked for duplicates.
 		this.interfaceUsesList = list;
 	}
 
@@ -115,9 +126,15 @@
 	/**
 	 * add units which are used by our implementation (only in this unit visible)
 	 *
-	 */
-	public void addImplementationUses(Scope unitScope){
+	 * The unit is rejected if it is null, if it is the (sub)scope of this CompilationUnit, or
+	 * if a unit of the same name is already used by the interface or the implementation.
+	 * @return true if the unit was added, false if it was rejected
+	 */
+	public boolean addImplementationUses(Scope unitScope){
+		if (!isAcceptableUses(unitScope)) return false;
+		if (implementationUsesList == null) implementationUsesList = new Vector();
 		implementationUsesList.add(unitScope);
+		return true;
 	}
 
  public String getHtmlInfoString(){
@@ -156,7 +173,95 @@
 	 * @param list
 	 */
 	public void setImplementationUsesList(List list){
+		// The list is stored as given, not copied; its entries are not checked for duplicates.
 		this.implementationUsesList = list;
+	}
+
+	/**
+	 * @param name the name of a unit, compared without regard to case
+	 * @return true if the interface or the implementation of this CompilationUnit uses it
+	 */
+	public boolean usesUnit(String name){
+		return findUsedUnit(name) != null;
+	}
+
+	/**
+	 * @param name the name of a unit, compared without regard to case
+	 * @return true if the interface of this CompilationUnit uses it
+	 */
+	public boolean isInterfaceUses(String name){
+		return findIn(interfaceUsesList, name) != null;
+	}
+
+	/**
+	 * @param name the name of a unit, compared without regard to case
+	 * @return true if the implementation of this CompilationUnit uses it
+	 */
+	public boolean isImplementationUses(String name){
+		return findIn(implementationUsesList, name) != null;
+	}
+
+	/**
+	 * @param name the name of a unit, compared without regard to case
+	 * @return the Scope of the used unit, searched in the interface uses first and then in the
+	 * implementation uses, or null if no unit of that name is used
+	 */
+	public Scope findUsedUnit(String name){
+		Scope found = findIn(interfaceUsesList, name);
+		if (found == null) found = findIn(implementationUsesList, name);
+		return found;
+	}
+
+	/**
+	 * @return a new List holding the Scopes used by the interface followed by those used by the
+	 * implementation; changing it does not change this CompilationUnit
+	 */
+	public List getAllUsesList(){
+		List all = new Vector();
+		if (interfaceUsesList != null) all.addAll(interfaceUsesList);
+		if (implementationUsesList != null) all.addAll(implementationUsesList);
+		return all;
+	}
+
+	/**
+	 * removes every used unit of the given name from both uses lists
+	 * @param name the name of a unit, compared without regard to case
+	 * @return true if at least one unit was removed
+	 */
+	public boolean removeUses(String name){
+		return removeFrom(interfaceUsesList, name) | removeFrom(implementationUsesList, name);
+	}
+
+	/**
+	 * checks whether unitScope may be added to one of the uses lists
+	 */
+	private boolean isAcceptableUses(Scope unitScope){
+		if (unitScope == null || unitScope == correspondingScope) return false;
+		if (interfaceUsesList != null && interfaceUsesList.contains(unitScope)) return false;
+		if (implementationUsesList != null && implementationUsesList.contains(unitScope)) return false;
+		return !usesUnit(unitScope.getName());
+	}
+
+	private static Scope findIn(List list, String name){
+		if (list == null || name == null) return null;
+		for (Iterator it = list.iterator(); it.hasNext();){
+			Scope unitScope = (Scope)it.next();
+			if (unitScope != null && name.equalsIgnoreCase(unitScope.getName())) return unitScope;
+		}
+		return null;
+	}
+
+	private static boolean removeFrom(List list, String name){
+		if (list == null || name == null) return false;
+		boolean removed = false;
+		for (Iterator it = list.iterator(); it.hasNext();){
+			Scope unitScope = (Scope)it.next();
+			if (unitScope != null && name.equalsIgnoreCase(unitScope.getName())){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	   public String getSymbolTypeCheckerIdentifier(){
